When the server returns an empty price after a price edit, the fallback fills in the minimum price with a trailing ".0" for whole values. For example, 10 is shown as "10.0", and large amounts come out in scientific notation. That looks wrong next to other prices. The fallback price should read like a normal price: "10", "9.5", and never an exponent form.

In `editPrice`, the `onResult` callback checks `result.getPrice()` with `TextUtils.isEmpty`. When it is null or empty, the code writes `String.valueOf(minPrice)` back into the `AddOffProduct` before passing it to `editPriceSuccess`. The comment there already admits the awkward part: `String.valueOf(float)` always prints a decimal part, so 10f becomes "10.0". It also switches to exponent notation for large magnitudes, so 1.0E7f becomes "1.0E7". Both strings then go to the view as the product's price, which almost certainly shows them as they are.

I want the fallback to produce a plain decimal string with no needless trailing zeros. I could format with `String.format("%.2f", ...)`, but that forces two decimals ("9.50") and depends on the default locale's decimal separator. I could also cast to int when the value is whole, but that needs a separate branch and still leaves the exponent form for other values. I prefer going through `BigDecimal`: build it from `Float.toString(price)`, call `stripTrailingZeros()`, and print with `toPlainString()`. Using `Float.toString` rather than `new BigDecimal(float)` keeps the float's shortest decimal form. Otherwise 0.1f would expand to its full binary value. `toPlainString` is needed because `stripTrailingZeros` on "10.0" yields 1E+1, and plain output turns that back into "10". I put this in a small private static helper next to the presenter methods, because the only thing it needs is the float, and I add the `java.math.BigDecimal` import.

Some edge cases. NaN and infinities cannot become a `BigDecimal`, so the helper returns `String.valueOf(price)` for them, which is the same text as today. Zero, "0.0", becomes "0" after stripping. Negative zero prints as "-0.0" and also ends up as "0". Nothing else in `editPrice` changes. The request still sends only `productPrice`, `deductPrice` and `sendPrice`. A non-empty server price is passed through untouched, and `editPriceFailed` is unaffected. The comment above the fallback describes the old "10.0" output, so I update it to match.

Examples under the present lines with an empty server price: minPrice 9.5f gives "9.5", 10f gives "10.0", and 1.0E7f gives "1.0E7". With the helper these become "9.5", "10" and "10000000". A value like 12.35f stays "12.35" in both cases, because `Float.toString` already gives the shortest form and there are no trailing zeros to strip.

A test should drive `editPrice` with a module stub that returns an `AddOffProduct` whose price is empty. It should assert that `editPriceSuccess` receives "10" for 10f, "9.5" for 9.5f, "0" for 0f and "10000000" for 1.0E7f. A second case should confirm that a non-empty server price such as "12.00" reaches the view unchanged, since the formatting applies only to the fallback.

@@ -27,6 +27,7 @@
 import com.renrolor.mall.mvp.module.result.UserAddressBean;
 import com.renrolor.mall.mvp.module.result.UserInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -181,9 +182,9 @@
                 // fallback.
                 if (TextUtils.isEmpty(result.getPrice())) {
                     // For example, if minPrice is 9.5f and the server price is empty, the price
-                    // becomes "9.5". A whole value such as 10f becomes "10.0", because
-                    // String.valueOf(float) always shows a decimal part.
-                    result.setPrice(String.valueOf(minPrice));
+                    // becomes "9.5". A whole value such as 10f becomes "10" rather than "10.0",
+                    // and large values are written out in full instead of in exponent form.
+                    result.setPrice(formatPrice(minPrice));
                 }
                 // The view receives the same response object, with its price possibly changed by
                 // the step above.
@@ -197,6 +198,19 @@
         });
     }
 
+    /**
+     * Formats a price as a plain decimal string without trailing zeros, e.g. 10f gives "10",
+     * 9.5f gives "9.5" and 1.0E7f gives "10000000". Float.toString is used first so the float's
+     * shortest decimal form is kept instead of its exact binary expansion. NaN and infinite
+     * values cannot be represented as BigDecimal and are returned as String.valueOf gives them.
+     */
+    private static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void getProductQrCodeInfo(String productId) {
         mDistributionModule.getProductQrCodeInfo(productId).subscribe(new HttpResultObserver<ProductQrCodeInfo>(this) {
